A test run's error message is stored exactly as the execution record gives it, often several lines long. Code that wants a short version for tables or grouping cuts it by hand, as in `trim().substring(0, 200)`. That throws when the message is shorter than the cut or missing, and it also drags later lines into what should be a one-line label.

Each report should offer a safe, bounded summary of its error message. The summary should never throw, should give an empty text when there is no message, and should optionally keep only the first line.

Today the report keeps `errorMsg` as the constructor receives it, and `getErrorMsg` hands it back untouched. Nothing in the class knows whether a run has an error message at all, how long it is, or whether it spans several lines. Every consumer that needs a compact form has to work that out itself.

In this program the list utilities take `rep.getErrorMsg().trim().substring(0,200)`. That works only when the trimmed message has at least 200 characters. A 50-character message makes `substring` throw `StringIndexOutOfBoundsException`, and a null message throws before `trim` is even reached. The need is real, and it belongs with the data. The report owns the message, so the report is where "give me at most N characters of it" should live, once and safely.

I want a small accessor family on the report. `hasErrorMsg()` is true only for a non-null message that is not blank after trimming. `getErrorMsgSummary(int maxLength, boolean firstLineOnly)` does the work. Two shorter forms forward to it: `getErrorMsgSummary(int maxLength)` and `getErrorMsgSummary()`. The no-argument form uses a public constant `ERROR_SUMMARY_LENGTH` set to 200, the same length the existing hand-written cut uses. The first-line option is there because error texts from a run often carry a stack or a step trace after the headline, and a one-line label groups much better than a block of text.

I considered normalising `errorMsg` in the constructor, trimming it or turning null into an empty string. I decided against it. `getErrorMsg` would then return something different from what callers get today, and some of them may rely on the raw text. Keeping the stored value raw and deriving the summary on demand changes nothing for existing calls. I also decided against adding an ellipsis to cut text. The hand-written cut returns an exact prefix, and a caller that moves to the new accessor for a long message should get the very same string it got before.

The edge cases decide most of the code. A null or blank message gives "" rather than null, so a summary can always be printed or used as a map key. A `maxLength` of zero or below means no limit instead of an empty result, which gives callers a simple way to ask for the whole trimmed text or the whole first line. The cut applies after trimming and after taking the first line. That way the length limit counts visible characters, not leading whitespace or later lines.

For the first line, I look for whichever of '\n' or '\r' comes first in the trimmed message. That handles both Unix and Windows line endings without splitting on a regex. The line found is trimmed again, because a line ending in spaces before the break would otherwise keep them. If there is no line break, the whole trimmed text is the first line. This lives in a private static helper at the end of the class so the public method stays readable.

Here are some concrete values. Take `errorMsg` as "  Element not found\n  at step 3  ". `getErrorMsgSummary()` gives "Element not found\n  at step 3", which is the trimmed text, still under 200. `getErrorMsgSummary(200, true)` gives "Element not found". `getErrorMsgSummary(7, true)` gives "Element". With a 250-character single-line message, `getErrorMsgSummary()` returns its first 200 characters, identical to what `trim().substring(0,200)` yields now. With a 50-character message the summary is the whole message, where the existing cut throws. With `errorMsg` null, `hasErrorMsg()` is false and the summary is "".

Nothing else in the class changes behaviour. `getErrorMsg`, `isPass` and the constructors keep their current results. The new members are only additions, so every existing call still compiles and returns what it returns today. The class header comment lists what the getters derive, so it needs one more clause about the bounded error summary. Otherwise it would describe the class incompletely. The constant sits next to the fields, where a reader looks for the class's data.

Moving the existing call site over to `getErrorMsgSummary()` would remove its exception. That is a separate change in another class, though, and it probably also needs a look at how that caller handles the empty result.

A test should pin down several things: null and whitespace-only messages give "" and `hasErrorMsg()` false; a message shorter than the limit comes back whole and trimmed; a long message is cut to exactly `maxLength` characters and equals the plain prefix; both "\n" and "\r\n" endings give the same first line; and zero or negative lengths return the uncut text.

@@ -3,7 +3,8 @@
  * details, links, tags and error message. Each of the other constructors chains to the
  * thirteen-argument one, which also keeps the raw external id as executionId and reduces
  * externalId to one of two labels. The getters derive duration, full device name, pass state and
- * tag lookups from these fields.
+ * tag lookups from these fields, plus a bounded, never-throwing summary of the error message
+ * (optionally only its first line) for tables and grouping.
  */
 package com.norriria.cto.model;
 
@@ -29,6 +30,11 @@
 	String model;
 	String os;
 	String osVersion;
+
+	/**
+	 * Length used by getErrorMsgSummary() when no length is given.
+	 */
+	public static final int ERROR_SUMMARY_LENGTH = 200;
 
 	
 	public report (String id, String name,  String owner, String status, long startTime, long endtime, String device,String device_type,String externalId,String linkToreport,String errorMsg) {
@@ -176,9 +182,51 @@
 	public String getErrorMsg(){
 		return errorMsg;
 	}
+
+	/**
+	 * True when the run carries an error message that is not null and not blank.
+	 */
+	public boolean hasErrorMsg() {
+		return errorMsg != null && errorMsg.trim().length() > 0;
+	}
+
+	public String getErrorMsgSummary() {
+		return getErrorMsgSummary(ERROR_SUMMARY_LENGTH, false);
+	}
+
+	public String getErrorMsgSummary(int maxLength) {
+		return getErrorMsgSummary(maxLength, false);
+	}
+
+	/**
+	 * The trimmed error message, or only its first line when firstLineOnly is set, cut to at
+	 * most maxLength characters. A maxLength of zero or below means no limit. Gives an empty
+	 * string, never null, when there is no error message.
+	 */
+	public String getErrorMsgSummary(int maxLength, boolean firstLineOnly) {
+		if (!hasErrorMsg())
+			return "";
+		String summary = errorMsg.trim();
+		if (firstLineOnly)
+			summary = firstLineOf(summary);
+		if (maxLength > 0 && summary.length() > maxLength)
+			return summary.substring(0, maxLength);
+		return summary;
+	}
 	
 	public String getTagsAsString() {
 		// The text comes from the tag list's own toString, and tags must have been set.
 		return tags.toString();
 	}
+
+	private static String firstLineOf(String text) {
+		// Cut at whichever line break comes first, so both "\n" and "\r\n" endings work.
+		int end = text.indexOf('\n');
+		int cr = text.indexOf('\r');
+		if (cr >= 0 && (end < 0 || cr < end))
+			end = cr;
+		if (end < 0)
+			return text;
+		return text.substring(0, end).trim();
+	}
 }
